The four armour pieces in this file are near-identical copies. Each repeats the same tooltip method that only calls the inherited one, the same "piglins stay hostile" answer, and its own hard-coded texture path. The only real difference between them is which texture layer they use. Adding a fifth piece, or changing a texture name or the piglin rule, means editing several copies and hoping they stay in step.

The shared per-piece behaviour should be defined once on the armour family, with the layer choice following the piece's armour type. Textures, piglin behaviour, tooltips and registration must stay exactly as they are today.

Today every nested class (Helmet, Chestplate, Leggings, Boots) carries three methods. The first is an m_7373_ override annotated with @Override whose whole body is a call to super.m_7373_ with the same arguments. The second is getArmorTexture, which returns a fixed string. The third is makesPiglinsNeutral, which returns false. Three of the four texture strings are "armour2:textures/models/armor/godgear_layer_1.png". Leggings returns "armour2:textures/models/armor/godgear_layer_2.png", and a comment there notes that leggings alone use the second layer. Apart from that one string, the only thing that differs between the four classes is the ArmorItem.Type passed to the HeadItem constructor.

The duplication has a real cause. The rule "leggings use layer 2, everything else layer 1" is not written down anywhere as a rule. It only appears as four separate string literals. Nothing connects the texture to the armour type the piece was built with. Someone could give Chestplate a layer_2 path, or copy Leggings when adding a piece, and nothing would flag it. The same goes for the piglin answer: four copies of a constant false that could drift apart.

The tooltip overrides add nothing. Calling super.m_7373_ with unchanged arguments has the same effect as not overriding at all, because Java dispatch then reaches the inherited implementation anyway. They only make each class longer and give the false impression that something piece-specific happens there.

My plan is to move the behaviour onto HeadItem itself. The constructor already receives the type, and passes it to the ArmorItem super constructor alongside the anonymous material. I will keep it in a private final field named pieceType, assigned right after the super call. The base class then gets one getArmorTexture that returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. It also gets one makesPiglinsNeutral that returns false. The four nested classes shrink to just their constructors.

I considered two other ways to make the texture choice. One is the slot parameter that getArmorTexture already receives, comparing it with EquipmentSlot.LEGS. That is the usual vanilla rule, but it ties the answer to whatever slot the caller passes. The current code ignores that parameter entirely and answers purely per piece. Keying on the type the piece was built with matches today's behaviour exactly, whatever slot value arrives. The other option is an accessor that ArmorItem probably offers for its type. I would rather not depend on an inherited member this file does not already call. A field of my own is explicit and costs one line. I name it pieceType rather than type so it cannot be confused with anything the superclass may call type. The constructor parameter and the getArmorTexture parameter are both already named type.

I will not turn the texture choice into an abstract method that each subclass implements. That would keep four overrides alive, which is the duplication I am trying to remove. The layer really is a function of the armour type, so deciding it once from the type is the honest model.

The methods on HeadItem follow the file's existing style for these Forge hooks. getArmorTexture and makesPiglinsNeutral carry no @Override in the current code, and I keep them that way. They still override the Forge item hooks, because the signatures are unchanged. The parameter names stay as they are. Indentation stays with tabs.

Here is one example. Calling getArmorTexture on a Helmet today runs Helmet's own method and returns "armour2:textures/models/armor/godgear_layer_1.png". After the change, Helmet has no such method. The call reaches HeadItem.getArmorTexture, pieceType is HELMET rather than LEGGINGS, and the result is the same layer_1 string. Chestplate and Boots behave the same way.

The second example is Leggings. Today it returns the layer_2 string from its own override. Afterwards pieceType is LEGGINGS, the comparison is true, and the base method returns "armour2:textures/models/armor/godgear_layer_2.png". makesPiglinsNeutral returns false for all four pieces both before and after.

Removing the tooltip overrides makes List, Component, TooltipFlag and Level unused. Nothing else in the file refers to those types: the material and the constructors use ArmorItem, Item, ItemStack, Ingredient, SoundEvent, ResourceLocation and ForgeRegistries. So I drop those four imports as part of the same cleanup. Entity, EquipmentSlot and LivingEntity are still needed by the two base methods.

The header comment currently says that each subclass supplies its own texture path and a fixed false for makesPiglinsNeutral, and that the tooltip overrides hand off to the inherited behaviour. All of that becomes false. I rewrite it to say that the base class decides the texture from the armour type and answers the piglin question once, and that the subclasses only fix the type. The comment about leggings using the second layer moves with the logic into the base method, where it still holds.

Nothing outside the file should need to change. The item registrations construct HeadItem.Helmet, Chestplate, Leggings and Boots with no arguments. Those nested classes keep their names, their public no-argument constructors and their superclass, so the registration lambdas compile and produce the same items. The material, its per-slot arrays, the sound lookup and the lazy repair ingredient are untouched. HeadItem stays abstract, so nobody can construct a bare HeadItem, and every concrete piece still goes through a subclass that fixes its type.

Edge cases are few. pieceType is final and assigned in the only constructor, so it is never null for a constructed piece. The comparison uses == on an enum constant, which is correct for enums. A future piece of any type other than LEGGINGS will get layer_1 automatically, which is the rule the current literals encode.

A test should construct each of the four pieces. It should assert that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, regardless of the slot and type arguments passed. It should also assert that makesPiglinsNeutral is false for all four. A tooltip check can confirm that appending lines to a list gives the same result as the inherited behaviour, though that mostly guards against someone reintroducing a divergent override.

@@ -1,15 +1,13 @@
 /*
  * Defines four armour pieces that share one armour material, built inline by the abstract base
- * constructor. Each nested subclass passes its own ArmorItem.Type, which the material uses to pick
- * per-slot values. Each subclass also supplies its own texture path and a fixed false for
- * makesPiglinsNeutral. The tooltip overrides only hand off to the inherited behaviour.
+ * constructor. Each nested subclass only passes its own ArmorItem.Type, which the material uses to
+ * pick per-slot values. The base class keeps that type and uses it to choose the texture layer for
+ * the piece; it also answers makesPiglinsNeutral with a fixed false for every piece. Tooltips are
+ * left entirely to the inherited behaviour.
  */
 package net.mcreator.armour.item;
 
-import java.util.List;
-
 import net.mcreator.armour.init.Armour2ModItems;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,12 +17,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeadItem extends ArmorItem {
+	// The armour type this piece was built with; it decides the texture layer below.
+	private final ArmorItem.Type pieceType;
+
 	public HeadItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created for every constructed piece, so the four pieces get
 		// equal but separate material objects whose values depend only on the type passed in.
@@ -67,24 +66,24 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the second texture layer; the other three pieces share the first.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "armour2:textures/models/armor/godgear_layer_2.png";
+		}
+		return "armour2:textures/models/armor/godgear_layer_1.png";
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends HeadItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armour2:textures/models/armor/godgear_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -92,38 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armour2:textures/models/armor/godgear_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends HeadItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the second texture layer; the other three pieces share the first.
-			return "armour2:textures/models/armor/godgear_layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -131,18 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armour2:textures/models/armor/godgear_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
